Frame delivery from the native layer is hard to diagnose. Zero-size frames and frames that arrive with no frame handler attached are dropped without a trace. A handler that keeps failing writes the same line for every single frame. Exceptions are reported as a bare "onBuffer: exception", with the stack trace going only to stderr and no hint of the frame size, rotation or buffer type involved.

Dropped, ignored and failed frames should be visible in logcat without flooding it. Exceptions should carry their context and stack trace there. Detaching should report what happened during the instance's lifetime.

Today `onBuffer` has three quiet exits. A frame with `w == 0 || h == 0` returns at once. A frame that arrives while `frameHandler` or `frame` is null falls through the `if (frameHandler != null && frame != null)` block and nothing happens. That is the state after `detachSurface`, which nulls both but leaves `mWidth`/`mHeight` as they were. It is also the state of an instance built with `new VideoOut(false)` whose handler is never set. Each of these exits is legitimate, but none of them leaves a trace, so "no video" and "video arriving but ignored" look the same from the log.

Failures have the opposite problem. When `onVideoFrame` returns false, the handler is released but stays referenced, so the next frame calls it again and most likely fails again. Each failure prints "onBuffer: failed to signal onVideoFrame, releasing!" at debug level. At a normal frame rate that is one line per frame, which buries everything else. The exception path is the weakest part. It logs only "onBuffer: exception" and sends the trace through `printStackTrace()`, which does not go through `Log` with the class tag. So the one case most worth reading ends up split and without context. The size-only overload has the same bare `printStackTrace()`.

I add three per-instance counters: empty frames, unhandled frames and failed frames. Each quiet or noisy path logs only on the 1st, 101st, 201st… occurrence, using a `LOG_EVERY` of 100 and a `% LOG_EVERY == 1` test. Each message carries the running count, so the rate can still be read from the log. Both `onBuffer` variants and `detachSurface` are `synchronized`, so the counters need no further protection. Rate limiting by count keeps the lines deterministic and needs no clock. A time-based limit would be the other obvious choice, but it adds state and makes the output depend on timing.

Behaviour stays the same. Zero-size frames still return before the `try`. The failure branch still calls `frameHandler.release()` every time, whether or not it logs. The new `else` only counts and logs the case that already did nothing. The catch blocks still swallow every `Throwable`. They now call `Log.e(TAG, …, t)` instead of `printStackTrace()`, so the trace goes to logcat under the tag. The message includes `w`, `h`, `degree` and the class name of `obb`, or "null". That matters because a non-`ByteBuffer` argument surfaces as a `ClassCastException` from the cast, and the buffer's class is exactly what explains it.

The resolution-change line now shows the old and the new size and whether a handler is attached. I log it before `mWidth`/`mHeight` are overwritten so the old values are still correct. The first transition logs "0x0 -> …". `detachSurface` now reports whether `mStatic` pointed at this instance when it is cleared, whether a handler was present, and the three counts. The comment about clearing the pointer regardless still holds, because the assignment is unchanged. The counters are not reset there, so a reused instance reports cumulative totals, which is what a lifetime summary should show.

Some examples. If the native side sends 250 frames of 640x0, the present code logs nothing. The new code logs three warnings, with "dropped so far=1", "=101" and "=201". If a handler fails on 30 consecutive frames, the present code prints the failure line 30 times. The new code prints it once, with the size, the degree and "failures so far=1", and still releases 30 times. For a direct buffer of the wrong type, the present output is "onBuffer: exception" plus an untagged trace. The new output is one error line such as "onBuffer: exception for 1280x720, degree=90, buffer=java.nio.DirectShortBufferU" with the trace attached.

No caller changes are needed. Constructors, `getCurrentInstance` and `setVideoFrameHandler` keep their signatures, and the native entry points keep their names and parameter lists. `Log.w` and `Log.e` come from the `android.util.Log` the file already imports.

A test should feed `onBuffer` through reflection with a stub handler. It should check that zero-size and handler-less frames never reach the handler, that a failing handler is released on every frame even when nothing is logged, and that a non-`ByteBuffer` argument throws nothing out of the method. The log output itself is best checked with a shadowed `Log`, asserting one line per hundred occurrences.

@@ -18,6 +18,12 @@
 	private int mHeight = 0;
 	private byte frame[] = null;
 	private VideoInFrameHandler frameHandler;
+
+	// Diagnostic counters, logged sparsely and summarised on detach.
+	private static final int LOG_EVERY = 100;
+	private int mEmptyFrames = 0;
+	private int mUnhandledFrames = 0;
+	private int mFailedFrames = 0;
 	
 	public VideoOut() {
         mStatic = this;
@@ -53,7 +59,10 @@
 	 * Clears the shared instance pointer whether or not it refers to this object.
 	 */
 	synchronized public void detachSurface() {
-		Log.d(TAG, "detachSurface called");
+		Log.d(TAG, "detachSurface called, current instance="+(mStatic == this)
+				+", handler="+(frameHandler != null)
+				+", emptyFrames="+mEmptyFrames+", unhandledFrames="+mUnhandledFrames
+				+", failedFrames="+mFailedFrames);
 		mStatic = null;
 		
 		if (frameHandler != null) {
@@ -78,8 +87,12 @@
 		// format. A degree of -1 marks the rotation as not valid. If the handler reports failure
 		// it is released but kept referenced. Any exception, including a non-ByteBuffer argument,
 		// is logged and swallowed.
-		if (w == 0 || h == 0)
+		if (w == 0 || h == 0) {
+			mEmptyFrames++;
+			if (mEmptyFrames % LOG_EVERY == 1)
+				Log.w(TAG, "onBuffer: dropping frame with empty size "+w+"x"+h+", dropped so far="+mEmptyFrames);
 			return;
+		}
 
 		try {
 			ByteBuffer bb = (ByteBuffer) obb;
@@ -87,7 +100,8 @@
 
 			if (w != mWidth || h != mHeight) {
 
-				Log.d(TAG, "onBuffer: resolution changed: "+w+"x"+h+", length="+l);
+				Log.d(TAG, "onBuffer: resolution changed: "+mWidth+"x"+mHeight+" -> "+w+"x"+h
+						+", length="+l+", handler="+(frameHandler != null));
 
 				mWidth = w;
 				mHeight = h;
@@ -113,13 +127,21 @@
 				}
 
 				if (!succeed) {
-					Log.d(TAG, "onBuffer: failed to signal onVideoFrame, releasing!");
+					mFailedFrames++;
+					if (mFailedFrames % LOG_EVERY == 1)
+						Log.w(TAG, "onBuffer: failed to signal onVideoFrame for "+w+"x"+h+", degree="+degree
+								+", failures so far="+mFailedFrames+", releasing!");
 					frameHandler.release();
 				}
+			} else {
+				mUnhandledFrames++;
+				if (mUnhandledFrames % LOG_EVERY == 1)
+					Log.d(TAG, "onBuffer: no frame handler or copy buffer for "+w+"x"+h
+							+", frame ignored, ignored so far="+mUnhandledFrames);
 			}
 		} catch (Throwable t) {
-			Log.d(TAG, "onBuffer: exception");
-			t.printStackTrace();
+			Log.e(TAG, "onBuffer: exception for "+w+"x"+h+", degree="+degree
+					+", buffer="+(obb == null ? "null" : obb.getClass().getName()), t);
 		}
 	}
 
@@ -139,7 +161,7 @@
         try {
         	onBuffer(obb, w, h, -1, 0, 0);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "onBuffer: exception in size-only overload for "+w+"x"+h, t);
         }
     }
 
